On the colleague list, a search only runs when the search icon is tapped. Pressing the keyboard's search or enter key in the search field does nothing. That key should run the same search as the icon, so users can search without reaching for the icon.

In initView the only listeners registered are click listeners on imgLeft and ivSelect, plus the refresh and load-more listeners on the swipe layout. Nothing listens on etSelect, so the keyboard action key on that field falls through to the default behaviour and never starts a request. Today, typing "Li" and pressing search on the keyboard leaves the list as it was. The user has to close the keyboard and tap the icon.

The click handler already does the work for ivSelect. It shows a fresh loading dialog, reads the text from etSelect and asks for page 1 with that text. Rather than copy that sequence or move it into a new method, I will have the editor-action listener call onClick(binding.ivSelect). Both paths then stay identical by construction, including the fact that the page field is left unchanged. The change stays within initView plus the imports it needs: KeyEvent, EditorInfo and TextView, since setOnEditorActionListener comes from TextView and etSelect is probably an EditText.

I cannot assume the layout sets imeOptions to actionSearch, so the listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Hardware keyboards and fields without an IME action report the second case, and there the event may be null for soft-keyboard actions, hence the null check. Limiting it to ACTION_DOWN avoids firing two requests for one key press. For any other action the listener returns false, so the system default handling still applies. With the new lines, typing "Li" and pressing search or enter behaves as a tap on the icon: a loading dialog appears and getDepartment("", "Li", 1) is called. An empty field gives getDepartment("", "", 1), the same as tapping the icon with nothing typed.

A test should check that an editor action of IME_ACTION_SEARCH on etSelect triggers a request for page 1 with the typed text. It should check that an enter key-down does the same, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,19 @@
 
         binding.imgLeft.setOnClickListener(this);
         binding.ivSelect.setOnClickListener(this);
+        binding.etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action or the enter key runs the same search as the icon.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (search) {
+                    onClick(binding.ivSelect);
+                }
+                return search;
+            }
+        });
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
